The menu for choosing how long the trade password is kept lists its four save times as plain rows, with nothing to show which one is in force. A user who opens it to check the setting has to remember the text on the button underneath, and can easily pick a different time by mistake. The menu should mark the current choice each time it opens, including when the stored setting is the "no save" one, which the button already words as the first option. Rows, wording, button text and the value sent at login should stay as they are.

The save-time menu is built in onCreateContextMenu, in the branch for savePwdOptionButton. It sets a header title and adds four items, menu_pwd_save_0, menu_pwd_save_5, menu_pwd_save_60 and menu_pwd_save_240, each with its own string. Nothing there reads currentSaveLoginTimeType, so the menu looks identical whatever is stored. That is the whole cause of the gap: the activity knows the choice, but the code that draws the rows never asks for it.

The platform already has the right control for this. A menu group can be made checkable and exclusive, which gives its items radio-style marks, and one item can then be set as checked. I prefer that to putting a tick character into the label, because the label strings are shared with the button and should stay clean. I also prefer it to putting the current value in the header title, since that would alter an existing text and still leave the rows looking alike.

The awkward part is deciding which row to mark. The obvious test is to compare each item's id with currentSaveLoginTimeType, but that misses one real case. setSavePwdOptionButton stores menu_pwd_nosave as itself while giving the button the save_0 label. No row carries the id menu_pwd_nosave, so a plain comparison would mark nothing while the button plainly reads as the first option. The menu and the button need to agree on how an id maps to an option.

At present that mapping lives in the if/else chain that relabels the button, and the pairing of ids with strings is written a second time in the menu.add calls. Marking a row by adding another set of comparisons would make a third copy. So I want one ordered list of menu ids with a matching list of label strings, and one private lookup, getSavePwdOptionIndex, that turns an id into a position. The menu uses the lists to build its rows and the lookup to find the marked one; the button uses the same lookup to find its text.

Two parallel int arrays are enough for four fixed pairs. A small class or an enum would bind each id to its string more tightly, but it is a lot of structure for a private detail of one screen. The cost is that the arrays must stay in step, so the comment above them has to say so. Their order is also the order of the rows, which keeps the menu reading as it does now: save_0, save_5, save_60, save_240.

Take a stored value of menu_pwd_save_60. Under the present lines the menu opens with four unmarked rows, and the button shows the trade_login_pwd_save_60 text. Under the new lines the lookup returns 2, the third row is checked, and the button takes its text from position 2 of the label list, which is the same string. Picking another row still goes through the same storing code, and the next opening marks that row instead.

Now take menu_pwd_nosave. Today the id is stored unchanged and the button gets the trade_login_pwd_save_0 text, with no mark in the menu. With the lookup treating that id as menu_pwd_save_0, the result is 0, so the button text is the same as before and the first row is marked. The stored value must remain menu_pwd_nosave, because it is what the login request carries. The translation therefore belongs in the lookup only, never in the assignment to currentSaveLoginTimeType.

The value 0 needs care too. It is stored as menu_pwd_save_0, but the chain compares the raw buttonId, so a 0 matches no branch and the button keeps whatever text it already has. I keep that by passing buttonId, not the stored field, to the lookup when relabelling: the lookup returns -1 and the text is left alone. The menu passes the stored field, which is menu_pwd_save_0 by then, so the first row is marked. Using the stored field in both places would look tidier, but it would change when the button text is set, and nobody is asking for that.

An id that matches no option is still stored as given and still leaves the label unchanged. For the menu, the honest result is no mark at all, because marking the first row would claim a setting that is not the stored one. The -1 return covers this, and both users of the lookup have to test for it before indexing an array or finding an item.

Order matters within the menu code. The group has to be made checkable and exclusive after its items exist and before one of them is checked, since the group call only affects items already added. I keep group 0, order 0 and the same item ids, because TradeInputOrder overrides both onCreateContextMenu and onMenuItemSelected and passes calls on to this class, so anything it tests on an item should see the same values. The mark needs no upkeep after a selection, as each opening builds the rows again from the stored field.

Some comments have to follow. The description at the top of the class should say that the current choice is ticked, as should the remark beside the call that opens the menu. The comment in setSavePwdOptionButton speaks of a chain below it, which will no longer exist, so it should refer to the lookup while keeping its account of 0, unknown ids and menu_pwd_nosave.

A test should open the menu with each of the four ids stored and check that exactly one row is marked, and that it is the right one. It should also cover menu_pwd_nosave, expecting the first row marked and the stored id intact, and an unknown id, expecting no mark and an unchanged label. A starting value of 0 should mark the first row without touching the button text. Finally, the ids, order and titles of the four rows are worth pinning down, since they now come from the lists.

@@ -1,8 +1,9 @@
 /*
  * Builds the trade login form or, when no form is wanted, shows a one-off login prompt toast. The
  * Enter key and the submit button both hand the trimmed password and the chosen save-time menu id
- * to reqTradeLogin. The save-time button opens a context menu, and each selection goes through
- * onMenuItemSelected into setSavePwdOptionButton, which stores it and relabels the button.
+ * to reqTradeLogin. The save-time button opens a context menu with the current choice ticked, and
+ * each selection goes through onMenuItemSelected into setSavePwdOptionButton, which stores it and
+ * relabels the button.
  * binderOk marks the binder ready before passing the callback to the superclass.
  */
 package com.symevel.tablet.trade.activity;
@@ -31,6 +32,25 @@
  * @filename : TradeBaseActivity.java
  */
 public abstract class TradeBaseActivity extends com.symevel.trade.activity.TradeBaseActivity {
+
+	/**
+	 * Menu ids of the password save times, in the order the save-time menu lists them.
+	 */
+	private static final int[] SAVE_PWD_MENU_IDS = {
+		R.id.menu_pwd_save_0,
+		R.id.menu_pwd_save_5,
+		R.id.menu_pwd_save_60,
+		R.id.menu_pwd_save_240
+	};
+	/**
+	 * Label of each save time; entry i belongs to entry i of SAVE_PWD_MENU_IDS.
+	 */
+	private static final int[] SAVE_PWD_LABEL_IDS = {
+		R.string.trade_login_pwd_save_0,
+		R.string.trade_login_pwd_save_5,
+		R.string.trade_login_pwd_save_60,
+		R.string.trade_login_pwd_save_240
+	};
 
 	private Button submitButton = null;
 	private Button savePwdOptionButton = null;
@@ -98,7 +118,8 @@
 			savePwdOptionButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					// Registering just before opening lets onCreateContextMenu match this view and
-					// build the save-time items.
+					// build the save-time items; they are built again on every opening, so the
+					// tick follows the latest choice.
 					TradeBaseActivity.this.registerForContextMenu(view);
 					TradeBaseActivity.this.openContextMenu(view);
 				}
@@ -132,10 +153,16 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		if (v == savePwdOptionButton) {
 			menu.setHeaderTitle("請選擇保存交易密碼時間");
-			menu.add(0, R.id.menu_pwd_save_0, 0, getString(R.string.trade_login_pwd_save_0));
-			menu.add(0, R.id.menu_pwd_save_5, 0, getString(R.string.trade_login_pwd_save_5));
-			menu.add(0, R.id.menu_pwd_save_60, 0, getString(R.string.trade_login_pwd_save_60));
-			menu.add(0, R.id.menu_pwd_save_240, 0, getString(R.string.trade_login_pwd_save_240));
+			for (int i = 0; i < SAVE_PWD_MENU_IDS.length; i++) {
+				menu.add(0, SAVE_PWD_MENU_IDS[i], 0, getString(SAVE_PWD_LABEL_IDS[i]));
+			}
+			// The group call only affects items already added, and it must come before the tick.
+			menu.setGroupCheckable(0, true, true);
+			// A stored id that is none of the options leaves every item unticked.
+			int currentIndex = getSavePwdOptionIndex(currentSaveLoginTimeType);
+			if (currentIndex >= 0) {
+				menu.findItem(SAVE_PWD_MENU_IDS[currentIndex]).setChecked(true);
+			}
 		}
 		else {
 			super.onCreateContextMenu(menu, v, menuInfo);
@@ -168,8 +195,8 @@
 		// Without the login layout the button is null, so neither the stored choice nor any label
 		// changes.
 		if (savePwdOptionButton != null) {
-			// An id of 0 is stored as save_0; any other id is stored as given, and an id the chain
-			// below does not match leaves the label unchanged. Example: menu_pwd_nosave is stored
+			// An id of 0 is stored as save_0; any other id is stored as given. An id without an
+			// option index, 0 included, leaves the label unchanged. Example: menu_pwd_nosave is stored
 			// as itself but shown with the save_0 label.
 			if (buttonId == 0) {
 				currentSaveLoginTimeType = R.id.menu_pwd_save_0;
@@ -177,22 +204,27 @@
 			else {
 				currentSaveLoginTimeType = buttonId;
 			}
-			if (buttonId == R.id.menu_pwd_save_5) {
-				savePwdOptionButton.setText(this.getString(R.string.trade_login_pwd_save_5));
-			}
-			else if (buttonId == R.id.menu_pwd_save_60) {
-				savePwdOptionButton.setText(this.getString(R.string.trade_login_pwd_save_60));
-			}
-			else if (buttonId == R.id.menu_pwd_save_240) {
-				savePwdOptionButton.setText(this.getString(R.string.trade_login_pwd_save_240));
-			}
-			else if (buttonId == R.id.menu_pwd_save_0) {
-				savePwdOptionButton.setText(this.getString(R.string.trade_login_pwd_save_0));
-			}
-			else if (buttonId == R.id.menu_pwd_nosave) {
-				savePwdOptionButton.setText(this.getString(R.string.trade_login_pwd_save_0));
-			}
-		}
+			int optionIndex = getSavePwdOptionIndex(buttonId);
+			if (optionIndex >= 0) {
+				savePwdOptionButton.setText(this.getString(SAVE_PWD_LABEL_IDS[optionIndex]));
+			}
+		}
+	}
+
+	/**
+	 * Description: 取得保存時間在選單中的位置, menu_pwd_nosave 視為 menu_pwd_save_0
+	 * 
+	 * @param menuId
+	 * @return index into SAVE_PWD_MENU_IDS, or -1 when the id is none of the options
+	 */
+	private int getSavePwdOptionIndex(int menuId) {
+		int optionId = (menuId == R.id.menu_pwd_nosave) ? R.id.menu_pwd_save_0 : menuId;
+		for (int i = 0; i < SAVE_PWD_MENU_IDS.length; i++) {
+			if (SAVE_PWD_MENU_IDS[i] == optionId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
